The Samba test rule can leave smbd and samba-dcerpcd running after the tests. If setup fails once the servers are started (smbd exits early, or the port never opens in time), JUnit never runs the teardown, so samba-dcerpcd, and smbd if still alive, keep running after the test JVM exits. Teardown also only asks the processes to stop and returns at once. The next test class can then wipe and rebuild target/samba while the old servers still write there. Samba processes should always be gone, and confirmed gone, once the rule is finished, whether setup succeeded or not.

The rule starts two long-lived native processes in before(): samba-dcerpcd first, then smbd, both in the foreground with -F. It then polls the chosen port until a connect succeeds. It gives up with an IOException after 20 seconds, or as soon as smbd is no longer alive. after() loops over smbd and dcerpcd, calls destroy() on each process's descendants and then on the process itself, and returns.

The first weakness is in how ExternalResource is driven. JUnit calls before() outside the try whose finally calls after(). When before() throws, after() never runs. The comment in after() says null entries are skipped "in case before() failed before starting them", which suggests after() would clean up a half-finished setup. It does not, because it is never reached in that case. Suppose smbd cannot bind the port, because something grabbed it between closing the probing ServerSocket and smbd starting. Then smbd exits, the loop sees !smbd.isAlive(), and before() throws "smbd did not start; see …/log". samba-dcerpcd was already started and nothing ever destroys it. Child processes on Unix are not tied to the JVM's lifetime, so it keeps running after the build finishes. The same happens on the 20-second timeout, except that smbd is then still alive too and leaks with it.

The second weakness is that destroy() only sends a polite termination request and returns immediately. after() therefore returns while smbd and samba-dcerpcd may still be shutting down, flushing tdb files, or writing logs. Several test classes use this rule as a class rule with their own static instance: the indexer, stream and setup tests, and the dialog test. So the next class's before() starts right away with deleteAll(dir), and it can race a dying server. The old process can recreate files under lock, state or log after they were deleted, or still hold sockets. If a Samba process ignores or is slow to act on the request, nothing escalates. It simply survives.

The fix belongs in one place that both paths use: a private stop() that owns the whole shutdown, called from after() and from a failure handler in before(). In before() I wrap everything from starting samba-dcerpcd through the end of the port-polling loop in a try. A catch of Throwable calls stop() and rethrows. before() is declared to throw Throwable, so the precise rethrow keeps the original exception and its message unchanged. Callers that expect "smbd did not start" still get it. The smbpasswd step and the directory setup come before any long-lived process exists, so they stay outside the try. A failure there has nothing to stop.

I prefer a catch-and-rethrow over other shapes the code suggests. One option is to call after() from before(). That would work mechanically, but it blurs the lifecycle methods. Another is a finally with a success flag, which reads worse here. Moving the stop logic into stop() and having after() just call it keeps after() honest. It also makes the failure path in before() read as "undo what was started".

stop() has to get the descendants right. Once a parent exits, its children are reparented and no longer show up in p.descendants(). So I collect every handle first: the descendants of smbd, smbd itself, then the descendants of samba-dcerpcd and samba-dcerpcd itself. Only then do I destroy anything. Calling destroy() over that list in order keeps today's ordering, children before each parent and smbd before dcerpcd. Working with ProcessHandle throughout, via Process.toHandle(), lets me treat parents and descendants the same way. It needs nothing beyond what the file already uses, since descendants() already returns ProcessHandles.

After the polite destroy I wait for every handle to stop being alive, with a shared deadline. I keep it in a constant, STOP_TIMEOUT_MS, set to 5000. Five seconds is generous for a loopback test server, and it keeps a stuck shutdown from stalling the suite for long. If anything is still alive at the deadline, I call destroyForcibly() on the whole list and wait once more with the same budget. destroyForcibly() on a handle that has already exited is harmless, so there is no need to filter the list first. The waiting helper polls isAlive() with short sleeps against System.currentTimeMillis(), which matches the polling style of the port loop in before(). It returns whether everything exited in time.

after() cannot throw checked exceptions, so the sleep's InterruptedException has to be handled inside the helper. I restore the interrupt flag and report failure. stop() then issues the forced kill. The second wait returns at once because the flag is set, so the thread does not swallow the interrupt or block on it. An interrupted teardown still sends SIGKILL, just without confirming the exit. I think that is the right trade-off.

stop() clears smbd and dcerpcd before destroying anything, so a second call finds nothing to do. That covers before() failing and a later caller also invoking teardown, and it keeps the null checks meaningful. A before() that fails at the first start() has dcerpcd still null. The null check keeps it out of the list, so stop() handles an empty or partial set without special cases.

Two concrete cases. Take a setup where smbd exits immediately because its port is taken. Today the loop throws the IOException, JUnit skips after(), and samba-dcerpcd is left running indefinitely with smbd already gone. With the change, the catch runs stop(). It collects samba-dcerpcd and any children it spawned, sends them a termination request, waits until they are gone (killing them after 5 seconds if needed), and then rethrows the same IOException. In the second case, a normal run ends with smbd slow to exit. Today after() returns immediately after destroy(), and the next class's deleteAll(dir) runs against a live server. With the change, after() returns only once every collected handle reports !isAlive(), or after the forced kill.

The file's header comment describes after() as destroying both processes and their descendants. That stops being the whole story, so I update it to say that teardown waits for the processes to exit and kills any that linger, and that a failing before() stops what it already started. The old comment in after() about skipping nulls when before() failed moves into the documentation of stop(), where it is now actually true. I also add the java.util.List import the handle list needs. ArrayList is already imported.

Nothing public changes. USER, PASSWORD, dir, share, port, root() and server() keep their behaviour, so the tests that construct SmbServerConfig through server(...) or build URLs from root() see the same values. The exception types and messages from before() are the ones they already throw. Only the extra cleanup and the longer, bounded wait in teardown differ.

To pin this down, a test could force a startup failure, for example by occupying the port before smbd binds. It would assert that before() throws and that no process started by the rule is alive afterwards. A second check would run before() and after() back to back and assert that the recorded handles, collected before after(), are all no longer alive once it returns. Both can be written against ProcessHandle without reaching into Samba itself.

@@ -2,8 +2,9 @@
  * Runs Samba as a JUnit rule for the LAN tests. before() rebuilds target/samba with a small photo
  * share, writes an smb.conf for a loopback-only server on a free port, adds the share's user to a
  * private password database, starts samba-dcerpcd and smbd, and waits until the port accepts
- * connections. after() destroys both processes and their descendants. root() and server() build on
- * port, which stays 0 until before() runs.
+ * connections; if anything fails once the servers are being started, before() stops what it already
+ * started. after() stops both processes and their descendants and waits for them to exit, killing any
+ * that linger. root() and server() build on port, which stays 0 until before() runs.
  */
 package com.bo.fotoo.engine.fetchers.lan;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,9 @@
 public class SambaServer extends ExternalResource {
     public static final String USER = "fotoo";
     public static final String PASSWORD = "s3cret";
+
+    /** How long stop() waits for the servers to exit, once politely and once after a forced kill. */
+    private static final long STOP_TIMEOUT_MS = 5000;
 
     public final File dir = new File("target/samba").getAbsoluteFile();
     public final File share = new File(dir, "share");
@@ -107,32 +112,79 @@
         }
         // The config sets rpc start on demand helpers = no, so samba-dcerpcd is started here, in
         // the foreground (-F), before smbd.
-        dcerpcd = start("/usr/libexec/samba/samba-dcerpcd", "--libexec-rpcds", "-F", "-s", conf());
-        smbd = start("smbd", "-F", "-s", conf());
-        // Retries a connect every 100 ms for up to 20 s, giving up early if smbd has exited.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > end || !smbd.isAlive()) {
-                    throw new IOException("smbd did not start; see " + d + "/log", e);
+        // JUnit does not call after() when before() throws, so a failure from here on stops the
+        // servers already started before it is rethrown; otherwise they would outlive the test JVM.
+        try {
+            dcerpcd = start("/usr/libexec/samba/samba-dcerpcd", "--libexec-rpcds", "-F", "-s", conf());
+            smbd = start("smbd", "-F", "-s", conf());
+            // Retries a connect every 100 ms for up to 20 s, giving up early if smbd has exited.
+            long end = System.currentTimeMillis() + 20000;
+            while (true) {
+                try (Socket ignored = new Socket("127.0.0.1", port)) {
+                    break;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > end || !smbd.isAlive()) {
+                        throw new IOException("smbd did not start; see " + d + "/log", e);
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
-            }
+            }
+        } catch (Throwable t) {
+            stop();
+            throw t;
         }
     }
 
     @Override
     protected void after() {
-        // Child processes are destroyed before each parent; null entries are skipped in case
-        // before() failed before starting them.
+        stop();
+    }
+
+    /**
+     * Stops smbd, then samba-dcerpcd, each after its descendants. All handles are collected before
+     * anything is destroyed, because a child whose parent has exited is no longer its descendant.
+     * Null entries are skipped in case before() failed before starting them, and the fields are
+     * cleared so a second call does nothing. Whatever is still alive after STOP_TIMEOUT_MS is
+     * killed forcibly and waited for again, so no server still holds the port or writes under dir
+     * when this returns.
+     */
+    private void stop() {
+        List<ProcessHandle> handles = new ArrayList<>();
         for (Process p : new Process[]{smbd, dcerpcd}) {
             if (p != null) {
-                p.descendants().forEach(ProcessHandle::destroy);
-                p.destroy();
-            }
-        }
+                p.descendants().forEach(handles::add);
+                handles.add(p.toHandle());
+            }
+        }
+        smbd = null;
+        dcerpcd = null;
+        handles.forEach(ProcessHandle::destroy);
+        if (!awaitExit(handles)) {
+            handles.forEach(ProcessHandle::destroyForcibly);
+            awaitExit(handles);
+        }
+    }
+
+    /**
+     * Polls until every handle has exited, for up to STOP_TIMEOUT_MS in total. Returns false on
+     * timeout, or at once if the thread is interrupted, keeping the interrupt flag set.
+     */
+    private static boolean awaitExit(List<ProcessHandle> handles) {
+        long end = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        for (ProcessHandle h : handles) {
+            while (h.isAlive()) {
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private String conf() {
